Building a dispense request for a slot currently takes two separate steps: callers fetch the whole code table for the machine type, pick the slot's code out of it, then pass that code to init. Nothing checks that the slot exists on that machine type. A slot missing from the table yields a null code, and the command is built anyway with the text "null" where the operation code belongs. We want a way to build a request directly from machine type, order id, slot and sequence. An unknown slot should be refused with a clear error naming the slot and the type, before any frame is produced.

Today getSlotCommands builds a fresh HashMap for a machine type. It picks the first table when the type equals Const.TYPE_B and the second table otherwise, and a null type throws NullPointerException. Its own comment says that a slot absent from the chosen table gives null from get. init takes the operation code as a plain string and stores it unchanged. The code is never compared with the slot or the machine type. generate then concatenates the fields, and Java string concatenation turns a null command into the four letters "null" in the middle of the frame.

So the weak point is the gap between the lookup and the build. In the program the processor keeps the map from getSlotCommands in a field and later calls init with a command string. The lookup and the construction are probably written separately at the call site, and anything that builds a request has to repeat that pairing. If the slot is wrong for the machine, say C1 on a Const.TYPE_B machine where the table has only A slots, get returns null. init(null, "10345", "C1", 3) then succeeds and generate produces a frame whose command field reads "null". The failure only appears later, on the wire or in a confusing reply.

I want two small static entry points. The first, getSlotCommand(type, slot), looks the slot up in the same tables as getSlotCommands. It returns the four-digit code, or throws IllegalArgumentException whose message names both the slot and the type. The second, forSlot(type, order_id, slot, sequence), calls getSlotCommand and passes the result to init. Everything init already does stays as it is: the address from getMachineAddress, the makeData block and its hex encoding.

I considered making init itself check the code. init does not receive a machine type, though, so it cannot tell which table applies. Existing callers also pass codes directly, including a test that calls init("008C", "10345", "A59", 3). Changing init's contract would alter what they get today. Making getSlotCommands throw is not possible either, because it returns the whole map. Callers keep that map and use it as they see fit, and a missing key returning null is ordinary map behaviour they may depend on. A separate lookup-and-build path leaves both methods unchanged and gives new callers the checked route.

The name forSlot avoids a clash that would otherwise be a real problem. An overload of init taking (String type, String order_id, String slot, int sequence) would have exactly the same parameter types as the existing init(String command, String order_id, String slot, int sequence). Java would reject that as a duplicate method.

Edge cases follow the existing pieces. A null type still throws NullPointerException from getSlotCommands, because getSlotCommand calls it first. I keep that behaviour rather than adding a separate check. A null slot reaches HashMap.get(null), which returns null because neither table has a null key, so it becomes the IllegalArgumentException with "Unknown slot null". An empty slot is also absent from both tables and is rejected there. That happens before getMachineAddress, which would otherwise throw StringIndexOutOfBoundsException from charAt. Every key in both tables is at most three characters, so a slot that passes the lookup always fits the %3s padding in makeData. forSlot adds no check on order_id length or on sequence range. Those limits belong to makeData and behave exactly as they do through init.

Two examples show the difference. forSlot(Const.TYPE_B, "10345", "A59", 3) looks up A59 in the B table and gets 008C. It then builds exactly what init("008C", "10345", "A59", 3) builds today: address 00000003 and data block 345A5903 before hex encoding. The frame from generate is identical. Under the present code, building slot C1 for a Const.TYPE_B machine means taking get("C1") from the B map, which is null, and init produces a frame containing "null". Under the new path, forSlot(Const.TYPE_B, "10345", "C1", 3) throws IllegalArgumentException before any command object exists. For any other type the same slot C1 resolves to 0000.

Several comments also need to change. The class header describes the flow as getSlotCommands, then init, then generate, and should mention the checked route. The getSlotCommands comment about null from get stays true but should point to the throwing lookup. init's comment says the command is stored as given. That stays true, and I spell out that no table check happens there, so readers know which method does it.

A test should pin down several things. forSlot(Const.TYPE_B, "10345", "A59", 3).generate() must equal init("008C", "10345", "A59", 3).generate(). getSlotCommand(Const.TYPE_B, "A5") must give 0000. getSlotCommand("TYPE_A", "C4") must give 0006. getSlotCommand(Const.TYPE_B, "C1") must throw IllegalArgumentException whose message contains "C1". Another test should confirm that a null type still throws NullPointerException, so the lookup does not hide that case.

The frame layout, the fixed header and trailer fields, data_length and both tables stay exactly as they are. Nothing a server or the reply parser relies on changes.

@@ -4,6 +4,8 @@
  * device address chosen from the slot's first letter, and the hex of an eight-character data block
  * from makeData. generate then joins the fixed header, those values and the fixed trailer in wire
  * order. VmDispenseProcessor also calls makeData directly when it builds a simulated reply.
+ * forSlot builds the same command from a machine type instead of a code: it looks the slot up
+ * with getSlotCommand and refuses a slot the type's table does not contain, before init runs.
  */
 package com.lorrirex.vending.comm.vmdispense;
 
@@ -45,7 +47,8 @@
      * other value selects the second, and a null type throws NullPointerException. In the B table
      * each row's codes count down as the slot number rises (A1 0008 to A5 0000). In the other
      * table the C slots reuse the A codes of the same row in reverse order, so C1 gets 0000 like
-     * A4 and C4 gets 0006 like A1. A slot absent from the chosen table gives null from get.
+     * A4 and C4 gets 0006 like A1. A slot absent from the chosen table gives null from get;
+     * getSlotCommand performs the same lookup but throws for such a slot instead.
      */
     public static HashMap<String, String> getSlotCommands(String type){
         HashMap<String, String> commands = new HashMap<>();
@@ -152,10 +155,25 @@
         return commands;
     }
 
-
-    /**
-     * The address comes from the slot's first letter, the command is stored as given, and the data
-     * block is built and hex-encoded last. For example, order id ORD12345, slot A1 and sequence 3
+    /**
+     * Looks up the operation code of one slot for the given machine type, using the same tables
+     * as getSlotCommands. Unlike a plain get on that map, a slot absent from the chosen table
+     * (including a null or empty slot) throws IllegalArgumentException naming the slot and the
+     * type instead of giving null. A null type still throws NullPointerException.
+     */
+    public static String getSlotCommand(String type, String slot) {
+        String command = getSlotCommands(type).get(slot);
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown slot " + slot + " for machine type " + type);
+        }
+        return command;
+    }
+
+
+    /**
+     * The address comes from the slot's first letter, the command is stored as given without any
+     * check against the slot tables (forSlot does that lookup), and the data block is built and
+     * hex-encoded last. For example, order id ORD12345, slot A1 and sequence 3
      * give the block 345_A103 before encoding.
      */
     public static VmDispenseCommand init(String command, String order_id, String slot, int sequence) {
@@ -169,6 +187,18 @@
         String data = makeData(order_id, slot, sequence);
         cmd.order_id = Utils.ascii2hex(data);
         return cmd;
+    }
+
+    /**
+     * Same as init, but the operation code is looked up from the machine type and slot with
+     * getSlotCommand, so a slot the machine type does not have is rejected with
+     * IllegalArgumentException before any command is built. For example, Const.TYPE_B, order id
+     * 10345, slot A59 and sequence 3 give the same command as init with code 008C, while slot C1
+     * with Const.TYPE_B throws.
+     */
+    public static VmDispenseCommand forSlot(String type, String order_id, String slot, int sequence) {
+        String command = getSlotCommand(type, slot);
+        return init(command, order_id, slot, sequence);
     }
 
     public String generate() {
